The weekly timings list always shows its rows in the order in which the days arrive. Someone who opens it on a Thursday has to read past Monday, Tuesday and Wednesday before reaching the day they most likely care about. A screen should be able to ask for the week to begin with the current day, with the earlier days following at the end. If the current day has no entry, the next day that has one should come first. Screens that do not ask for this must keep the order they have now.

`WeekTimingAdapter` maps rows to data directly: `onBindViewHolder` passes `weekTimings!![position]` to the holder, so row 0 is always element 0 of the list. The adapter has no notion of the current date, and its constructor takes only the list. A screen that wants today on top would therefore have to reorder the data itself before building the adapter. That would either change a list that belongs to the restaurant model or require a copy, and it would repeat weekday matching that fits better beside the code that displays the days.

I add a second constructor parameter, `startFromToday`, which defaults to false. The existing Kotlin call `WeekTimingAdapter(info.week)` still compiles and keeps its order: with the flag off `upcomingDays` is empty, `firstRowIndex` returns 0, and `(position + 0) % size` equals `position` for every valid row. That screen does not gain the new order on its own; it has to pass true. I prefer this to switching the order for everyone, because a fixed Monday-first week is also a reasonable layout.

For the order itself I rotate the index rather than sort the list. Sorting would need a rank for every entry, including one whose `day` is null or unrecognised, and it would need a copy if the caller's list is to stay untouched. A rotation only needs the starting index, keeps the neighbouring order of the data, and still reads the same list that `getItemCount` measures. The row count does not change, and a null list still gives zero rows, so the `!!` in the bind path is as safe as it is today.

Take a list from Monday to Sunday opened on a Thursday. At present position 0 gives Monday and position 3 gives Thursday. With the flag on, `firstRowIndex` returns 3, so position 0 gives index 3, Thursday, and position 4 gives 7 % 7, which is index 0, Monday. Now take a list holding only Monday, Tuesday, Thursday and Friday, opened on a Wednesday. Looking for Wednesday alone would find nothing, so I walk through the seven days from today. "Wed" has no match and "Thu" matches index 2, so the rows read Thursday, Friday, Monday, Tuesday.

Matching uses the three-letter English abbreviation as a case-insensitive prefix of `day`. The header comment says the label is the day cut to its first three characters, so three letters are already what tells the rows apart. The abbreviations are formatted with `Locale.ENGLISH`, because the device language should not decide whether "Monday" is recognised. The day names are probably English; if they are not, no prefix matches, and the list falls back to the order in which it arrives instead of failing.

The current day comes from the device clock and time zone, which could differ from the restaurant's for someone browsing from far away. I accept that, since the adapter receives only the week's entries and this flag. I compute the seven abbreviations once, when the adapter is created, so that rows bound before and after midnight use the same start. A list left open overnight keeps yesterday's start until a new adapter is built. The starting index, by contrast, is looked up on each bind, which is cheap for a week of entries and keeps it consistent with the list's current contents.

Tests should pin down that the default order equals the list order, and that with the flag on the first row is today and the last is yesterday for a full week. They should also cover a list without today, a list whose names match nothing, and a null list. Expected days have to be derived from the current date, because the adapter reads the clock itself. The header comment describes the row layout, so I extend it with the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday: the day cut to its first three characters with a colon, and below it
  * a non-scrolling vertical TimingAdapter list of that day's timings with its bold flag, hidden
- * when there are none. A null list gives zero rows.
+ * when there are none. A null list gives zero rows. Rows keep the order of the list, or, with
+ * startFromToday, begin at the current day and wrap round to the days before it.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -12,10 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.RestaurantData
 import com.renlato.databinding.AllDealTimingItemBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WeekTimingAdapter(
-    private val weekTimings: ArrayList<RestaurantData.WeekTiming>?
+    private val weekTimings: ArrayList<RestaurantData.WeekTiming>?,
+    startFromToday: Boolean = false
 ) : RecyclerView.Adapter<WeekTimingAdapter.WeekTimingViewHolder>() {
+
+    // Taken once, so that all rows agree on the first day even if midnight passes meanwhile.
+    // Empty when the rows keep the order of the list.
+    private val upcomingDays: List<String> =
+        if (startFromToday) daysFromToday() else emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekTimingViewHolder {
         return WeekTimingViewHolder(
@@ -28,10 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: WeekTimingViewHolder, position: Int) {
-        holder.bindWeekTiming(weekTimings!![position])
+        val timings = weekTimings!!
+        holder.bindWeekTiming(timings[(position + firstRowIndex(timings)) % timings.size])
     }
 
     override fun getItemCount(): Int = weekTimings?.size ?: 0
+
+    // Index of the entry shown in the first row: today's, or that of the next day that has one.
+    private fun firstRowIndex(timings: List<RestaurantData.WeekTiming>): Int {
+        for (day in upcomingDays) {
+            val index = timings.indexOfFirst {
+                it.day?.startsWith(day, ignoreCase = true) == true
+            }
+            if (index >= 0) return index
+        }
+        return 0
+    }
 
     inner class WeekTimingViewHolder(
         private val binding: AllDealTimingItemBinding
@@ -63,4 +85,19 @@
             }
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Three-letter English names, such as "Mon", of today and the six days after it.
+        fun daysFromToday(): List<String> {
+            val format = SimpleDateFormat("EEE", Locale.ENGLISH)
+            val calendar = Calendar.getInstance()
+            return List(DAYS_IN_WEEK) {
+                val day = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                day
+            }
+        }
+    }
 }
